Decoding Base64 text that contains a character above 127, such as an accented letter or another Unicode character, currently fails with ArrayIndexOutOfBoundsException instead of the IOException used for every other bad character. Callers should get the usual "invalid characters" IOException for such input.

decode maps every significant character through decodeTable, which has only 128 entries. Both the main loop and the final group index it directly with the char: decodeTable[data.charAt(i++)] and decodeTable[c1]. A char of 128 or more, for example 'é' (233), is never checked before the lookup, so the array access throws ArrayIndexOutOfBoundsException. That runtime exception escapes decode, bypassing the IOException checks that the method relies on for out-of-alphabet input. Callers that catch IOException to reject malformed data, probably including whatever goes through the shared Base64Encoder held by Base64, get an unchecked crash instead.

The existing design already treats a -1 from decodeTable as "invalid" and relies on the sign-bit check (b1 | b2 | b3 | b4) < 0. So in the main loop I send each lookup through a small helper that returns -1 for chars beyond the table and otherwise returns the table entry. The existing check then throws "invalid characters encountered in base64 data" with no new error path. Enlarging decodeTable to 256 would not help, because chars go up to 0xFFFF. The final group compares c3 and c4 with padding before any lookup, so there I add a single range check on c1 through c4 right after they are read. It throws the existing "invalid characters encountered at end of base64 data" message, which keeps every later lookup in that block in bounds.

Valid input is unaffected. Every alphabet character and '=' is below 128, so the helper returns exactly what decodeTable returned before, and the range check never fires. Whitespace handling through ignore and nextI is untouched.

For "TWFu\u00e9WE=", finish is 4, the loop decodes "TWFu", and the final group starts with 'é'. Today that ends in ArrayIndexOutOfBoundsException at decodeTable[c1]. After the fix it throws IOException "invalid characters encountered at end of base64 data". For "T\u00e9FuTWE=", the main loop's b2 lookup crashes today. After the fix b2 is -1 and the loop throws "invalid characters encountered in base64 data". A test should cover a non-ASCII char in a full group and in the final group, and confirm that "TWFuTWE=" still returns 5.

@@ -182,19 +182,19 @@
         i = nextI(data, i, finish);
 
         while (i < finish) {
-            b1 = decodeTable[data.charAt(i++)];
+            b1 = decodeValue(data.charAt(i++));
 
             i = nextI(data, i, finish);
 
-            b2 = decodeTable[data.charAt(i++)];
+            b2 = decodeValue(data.charAt(i++));
 
             i = nextI(data, i, finish);
 
-            b3 = decodeTable[data.charAt(i++)];
+            b3 = decodeValue(data.charAt(i++));
 
             i = nextI(data, i, finish);
 
-            b4 = decodeTable[data.charAt(i++)];
+            b4 = decodeValue(data.charAt(i++));
 
             // decodeTable holds 0xff, which is -1 as a byte, for characters outside the alphabet,
             // '=' among them, so any negative OR means a bad character.
@@ -223,6 +223,12 @@
         char c2 = data.charAt(e2);
         char c3 = data.charAt(e3);
         char c4 = data.charAt(e4);
+
+        // Characters beyond decodeTable can never be valid and would overrun the lookups below.
+        if (c1 >= decodeTable.length || c2 >= decodeTable.length
+                || c3 >= decodeTable.length || c4 >= decodeTable.length) {
+            throw new IOException("invalid characters encountered at end of base64 data");
+        }
 
         // '=' in third place means one output byte and requires '=' in fourth; '=' only in fourth
         // means two bytes; otherwise all four give three. "TWE=" yields 77 and 97, so "TWFuTWE="
@@ -290,6 +296,19 @@
     }
 
     /**
+     * Returns the 6-bit value of c, or -1 if c is not a Base64 alphabet character, including any
+     * character beyond the range covered by decodeTable.
+     */
+    public final byte decodeValue(
+            char c) {
+        if (c >= decodeTable.length) {
+            return (byte) 0xff;
+        }
+
+        return decodeTable[c];
+    }
+
+    /**
      * 初始化decodeTable
      */
     public void initDecodeTable() {
